Saved stills get their file name from the download URL, but the whole last piece of the URL is used as-is. Links that carry a query string or fragment, percent-encoded characters, or characters a memory card file system rejects can produce odd names and extensions, or a save that fails. A URL ending in a slash gives no name at all. Saving should produce a clean, readable name and a plain extension for such links. When no usable name exists, it should fall back to a generated one. Retries must still save under the same name.

Today the still task works out its file name in `postExecute`, after the download has finished. It calls `VLStringUtil.getFileName(this.url)` on the raw URL, then splits the result with `cutExtention` and `getExtention`, and passes the two parts to `VLSdCardUtil.saveSdCard`. A comment next to these lines says the name and extension come from the last path part of the URL. That is the intent, but nothing strips off what can follow the path. Nothing decodes it either, or checks that the result is fit to be a file name.

Take a URL that ends in `.../stills/ev%2001.png?v=3`. If `getFileName` simply takes everything after the last slash, which is probably the case, the file name is `ev%2001.png?v=3`. The base name is then `ev%2001` and the extension is probably `png?v=3`. On a FAT-formatted card the `?` cannot appear in a name at all, so the save probably throws. The catch block turns that into `RESULT_NG`, and Unity is told the save failed even though the download was fine. Even when the save works, the stored name keeps the `%20` instead of the space it stands for.

A second case is a URL that ends in a slash, such as `.../download/`. The last part is empty, so the base name is probably empty too. The file would be saved under nothing but an extension, or the save fails, depending on how `saveSdCard` treats an empty name. Neither outcome is useful, and there is no fallback.

The fix belongs in this class, because the class alone decides what the saved file is called. I want one private path from URL to file name. It drops the fragment and the query, takes the last path part through the existing `VLStringUtil.getFileName`, percent-decodes it, and replaces characters that file systems reject. After splitting off the extension, it falls back to a generated base name when nothing is left.

I also want to move this out of `postExecute` and into the constructor, keeping the results in two new fields, `name` and `extension`. Two reasons drive this. First, the fallback name includes `System.currentTimeMillis()`. Computing it once at construction means the retry constructor can copy the fields, so every retry of the same request aims at the same file. Today that holds only because derivation is a pure function of `url`; once a timestamp joins, it must be pinned down once. Second, it keeps `postExecute` focused on decoding and saving. The retry constructor already copies `objectName`, `methodName`, `url` and `pd` from the original task, so copying two more fields fits that pattern.

To cut off the query and fragment I use plain `indexOf` and `substring`. I cut at `#` first, then at `?`, because a `?` may legally appear inside a fragment but never the reverse. I thought about `java.net.URI`, but it throws on characters that real-world links often carry unescaped, such as spaces. That would add a failure mode, and this code only needs the path end. Passing the trimmed string to `VLStringUtil.getFileName` keeps whatever slash handling that helper already has.

Decoding uses `URLDecoder.decode` with UTF-8, which is a standard library class. It is meant for form data, so it turns `+` into a space, while in a URL path `+` is a literal plus. I therefore replace `+` with `%2B` before decoding, so `a+b.png` stays `a+b.png`. The decoder throws `IllegalArgumentException` on a broken escape such as a trailing `%`. In that case, and for the `UnsupportedEncodingException` the API declares, I keep the undecoded name rather than fail. A slightly ugly name beats a lost still. A null from `getFileName` becomes an empty string, so the later steps need no extra null checks.

Sanitising happens after decoding, which matters. Decoding can bring back a `/` from `%2F`, and that must never reach the file path as a directory separator. The characters I replace with `_` are the usual set refused by FAT and similar file systems: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Control characters below 0x20 are replaced as well. I trim the result so a name made only of spaces counts as empty. I keep the forbidden characters in a constant string and test each character against it, which is simpler to read than a regular expression.

The fallback only applies to the base name, after `cutExtention`. That covers both a URL with no last part and one whose last part is only an extension, such as `.png`. The generated name is `still_` followed by the current time in milliseconds. The extension is still whatever `getExtention` returns for the cleaned name. I do not invent one from the image bytes, because I do not know what form `saveSdCard` expects for the extension and guessing could break it. A null URL, which `getString` may return when the key is missing, gives an empty cleaned name and therefore the fallback. Nothing throws in the constructor, and a null URL probably still fails later in the download and reports `RESULT_NG` as before.

With the new lines, the first example gives the cleaned path `.../stills/ev%2001.png`, then the file name `ev 01.png`, so `name` is `ev 01` and `extension` is `png`. The save should succeed and report `RESULT_OK`. The second example gives an empty file name, so `name` becomes `still_` plus a number such as `still_1400000000000`. A plain URL like `.../stills/ev001.png` passes through every step unchanged, giving `ev001` and `png` exactly as today. So well-formed links keep their current file names.

Nothing about the message to Unity changes. The result strings stay `"0"` and `"1"`, the object and method names are the same, and the dialog is still shown in `preExecute` and dismissed in `postExecute`. The caller still builds the task with an activity and a JSON string and calls `execute()`, so its construction is untouched. The null-result path in `postExecute` stays as it is and still ends in `RESULT_NG`. The comment about where the name comes from moves to the constructor and now says what is stripped and decoded, since the old wording would be misleading.

Two imports come with this, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. Three private constants hold the forbidden characters, the fallback prefix and the decoding charset. New comments follow the file's Japanese Javadoc style.

A test should pin down the helper's behaviour. A query and fragment must be removed. Percent escapes must be decoded while `+` stays literal. An escaped slash must become an underscore, not a separator. A broken escape must leave the name undecoded instead of throwing. A trailing-slash URL and a bare `.png` must both produce the `still_` fallback. A retry built from a task must keep the same `name` and `extension` as the original, even when that original used the timestamp fallback.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.unity3d.player.UnityPlayer;
 import com.renralia.dao.IVLDao;
@@ -25,6 +28,12 @@
 	private static final String RESULT_NG = "0";
 	/** result用(OK) */
 	private static final String RESULT_OK = "1";
+	/** ファイル名に使用できない文字 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	/** ファイル名が取得できない場合の接頭辞 */
+	private static final String DEFAULT_FILE_NAME_PREFIX = "still_";
+	/** URLデコード用文字コード */
+	private static final String URL_ENCODING = "UTF-8";
 	
 	/** メンバ変数 ***************************************/
 	/** UnityオブジェクトID */
@@ -34,6 +43,11 @@
 
 	/** URL */
 	private String url;
+
+	/** 保存ファイル名(拡張子なし) */
+	private String name;
+	/** 保存ファイル拡張子 */
+	private String extension;
 
 	/** プログレスダイアログ */
 	private ProgressDialog pd;
@@ -52,6 +66,17 @@
 		this.methodName = jsonObject.getString(VLUnityParam.RETURN_METHOD_NAME);
 		this.url = jsonObject.getString(VLUnityParam.URL);
 
+		// The saved file's name and extension come from the last path part of the URL, without
+		// query or fragment, percent-decoded and with characters unusable in file names replaced.
+		String saveFileName = createSaveFileName(this.url);
+		String baseName = VLStringUtil.cutExtention(saveFileName);
+		if (baseName == null || baseName.length() == 0) {
+			// ファイル名が取得できない場合は生成した名前を使用
+			baseName = DEFAULT_FILE_NAME_PREFIX + System.currentTimeMillis();
+		}
+		this.name = baseName;
+		this.extension = VLStringUtil.getExtention(saveFileName);
+
 		// The dialog is built from the activity, so it is created on the calling UI thread.
 		this.pd = new ProgressDialog(activity);
 		this.pd.setMessage(jsonObject.getString(VLUnityParam.LOADING_MESSAGE));
@@ -67,6 +92,9 @@
 		this.objectName = task.objectName;
 		this.methodName = task.methodName;
 		this.url = task.url;
+		// Retries save under the same name as the first task, including a generated one.
+		this.name = task.name;
+		this.extension = task.extension;
 		// Retries share the same dialog, which was shown once by the first task and is dismissed
 		// only in postExecute.
 		this.pd = task.pd;
@@ -105,19 +133,13 @@
 	 */
 	@Override
     protected void postExecute(byte[] result) {
-		// 保存用ファイル名・拡張子取得
-		String fileName = VLStringUtil.getFileName(this.url);
-     	// The saved file's name and extension come from the last path part of the URL.
-     	String name = VLStringUtil.cutExtention(fileName);
-     	String extension = VLStringUtil.getExtention(fileName);
-
 		// スチル保存
 		String ret = RESULT_OK;
 		try {
 			// A download that failed on every retry gives a null result, which throws here.
 			Bitmap bitmap = VLImageUtil.getBitmapFromByte(result);
         	// スチル保存
-			VLSdCardUtil.saveSdCard(bitmap, name, extension);
+			VLSdCardUtil.saveSdCard(bitmap, this.name, this.extension);
         } catch (Exception e) {
         	// Any download or save failure reports "0"; success reports "1", the opposite of
         	// VLUnityDialog.
@@ -130,4 +152,72 @@
         // Unityへ送信
 		UnityPlayer.UnitySendMessage(this.objectName, this.methodName, ret);
 	}
+
+
+	/** プライベートメソッド ****************************/
+
+	/**
+	 * URLから保存用ファイル名(拡張子付き)を生成する
+	 * 
+	 * @param url スチルダウンロード先URL
+	 * @return 保存用ファイル名(取得できない場合は空文字)
+	 */
+	private static String createSaveFileName(String url) {
+		if (url == null) {
+			return "";
+		}
+		// フラグメント・クエリを除去
+		String path = url;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		// パス末尾のファイル名を取得・デコード
+		String fileName = decodeFileName(VLStringUtil.getFileName(path));
+		return sanitizeFileName(fileName);
+	}
+
+	/**
+	 * ファイル名のURLデコード
+	 * 
+	 * @param fileName URLエンコードされたファイル名
+	 * @return デコード後のファイル名(デコードできない場合はそのまま)
+	 */
+	private static String decodeFileName(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		try {
+			// パス中の'+'は空白ではないためエスケープしてからデコード
+			return URLDecoder.decode(fileName.replace("+", "%2B"), URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return fileName;
+		} catch (IllegalArgumentException e) {
+			// 不正なエスケープはそのまま使用
+			return fileName;
+		}
+	}
+
+	/**
+	 * ファイル名に使用できない文字を置換
+	 * 
+	 * @param fileName ファイル名
+	 * @return 置換後のファイル名
+	 */
+	private static String sanitizeFileName(String fileName) {
+		StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
